Template cells in the home grid show their rendered thumbnail the moment its Uri arrives, so pictures pop in abruptly one after another while the grid fills. Let whoever sets up a cell ask for the thumbnail to fade in over a chosen number of milliseconds. It must be off unless requested, so existing screens look exactly as they do now. Only the first thumbnail of a newly set template should fade, not later replacements for the same one. A cell that is given another template or leaves the window must never be left half transparent.

Today updateDecorIfHas does one thing with a non-null Uri: it hands it to setImageURI on the thumbnail view. The picture goes from absent, or from whatever was there before, to fully opaque in a single frame. The Uri comes through a callback, since the grid's item model passes this method to its thumbnail loader, so it probably arrives some time after the cell is laid out. With several cells filling at different moments, that reads as popping. Nothing in the method lets a caller soften it.

The fade belongs in this view rather than in the caller, because this is where the Uri actually becomes a picture. A caller could animate the thumbnail itself, but it would have to know whether the Uri was null and whether this was the first picture for the template. I add a duration in milliseconds with a setter and getter, alongside the other values the cell is given. It starts at 0, and anything not above 0 means no fade, so a caller that never sets it gets the plain setImageURI result and the thumbnail's alpha is never touched.

I considered cross-fading the old and new drawables. That would keep a previous picture visible underneath, but in a reused cell the previous picture may belong to another template, and blending the two is worse than letting the new one appear from nothing. It also means replacing the drawable that setImageURI installs. Animating the alpha of the thumbnail view leaves that drawable alone and needs only the platform's view animator.

The main question is when to fade. If every delivered Uri faded, a second render of the same template would make a picture the user is already looking at vanish and come back. So the cell remembers whether it has shown a thumbnail for its current item, and setItem forgets that only when it receives a different Template instance. Binding the same instance again does not replay the fade. I compare by reference: a refreshed copy of a template may fade once more, which is harmless, and I make no assumption about how Template defines equality.

Interruption is the other risk. Cells are probably recycled, as the item model has an unbind step, so a new template can land while the previous fade is still running. setItem therefore ends a running fade and restores full alpha when the instance changes. Leaving the window does the same through onDetachedFromWindow. A separate flag records that a fade is in progress, so this cleanup does nothing when this view has not started one. That matters because another part of the app takes the thumbnail view straight from the binding, and I should not overwrite an alpha set there.

Take a duration of 200 and a first Uri for a newly set template in an attached cell. Under the present lines the picture is fully opaque at once. Under the new ones the image is set, alpha drops to 0, and it rises to 1 over 200 milliseconds at normal animation speed. A second Uri for that template arriving halfway only swaps the image, and the running fade carries on to full opacity. With the duration left at 0, both Uris are set directly, as now.

A null Uri still leaves the current image in place, and it does not count as the first thumbnail, so a real one arriving later can still fade. If the cell is not attached when the Uri arrives, the picture is set without animation, since nobody would see it and a fade begun there has no detach to end it.

A test should pin down that alpha stays untouched with the default duration, and that a positive duration starts the first thumbnail of an attached cell at alpha 0. It should also check that a second Uri for the same template does not restart the fade, and that both setting another template and detaching mid-fade bring alpha back to 1. The item model does not ask for a fade yet, so choosing a duration for the home grid remains a separate decision.

@@ -2,7 +2,8 @@
  * Grid cell view for a template. It inflates its layout into itself, checks for four child views
  * and keeps them in a binding. It also holds the template, a column-count string, a max-dimension
  * string and a click listener set by its caller. A thumbnail Uri, once available, is shown through
- * updateDecorIfHas; nothing here wires the listener or reads gridCol and maxDimension.
+ * updateDecorIfHas, which fades it in when decorFadeMillis is set; nothing here wires the listener
+ * or reads gridCol and maxDimension.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -29,6 +30,11 @@
     public String gridCol;
     public String maxDimension;
     public View.OnClickListener clickListener;
+    // Zero or less shows thumbnails without a fade.
+    private long decorFadeMillis;
+    // Whether the current item has had a thumbnail, and whether its fade is still running.
+    private boolean decorShown;
+    private boolean decorFading;
     public final int padding;
     public final HomeTemplateEmptyItemViewBinding binding;
 
@@ -99,7 +105,21 @@
 
     public final void setItem(Template template) {
         Intrinsics.checkNotNullParameter(template, "<set-?>");
+        if (template != this.item) {
+            // Another template starts opaque and may fade in its own first thumbnail.
+            finishDecorFade();
+            this.decorShown = false;
+        }
         this.item = template;
+    }
+
+    /** Sets how long an item's first thumbnail takes to fade in; zero, the default, disables it. */
+    public final void setDecorFadeMillis(long millis) {
+        this.decorFadeMillis = millis;
+    }
+
+    public final long getDecorFadeMillis() {
+        return this.decorFadeMillis;
     }
 
     public final String getMaxDimension() {
@@ -119,7 +139,34 @@
     public final void updateDecorIfHas(android.net.Uri uri) {
         // A null uri leaves the current image in place.
         if (uri != null) {
-            this.binding.getViewThumbnail().setImageURI(uri);
+            ImageView thumbnail = this.binding.getViewThumbnail();
+            thumbnail.setImageURI(uri);
+            // Later thumbnails of the same item replace the picture without a new fade.
+            if (!this.decorShown && this.decorFadeMillis > 0 && isAttachedToWindow()) {
+                this.decorFading = true;
+                thumbnail.setAlpha(0.0f);
+                thumbnail.animate()
+                        .alpha(1.0f)
+                        .setDuration(this.decorFadeMillis)
+                        .withEndAction(() -> this.decorFading = false)
+                        .start();
+            }
+            this.decorShown = true;
         }
     }
+
+    private void finishDecorFade() {
+        // Alpha is left alone unless this view is the one animating it.
+        if (this.decorFading) {
+            this.decorFading = false;
+            this.binding.getViewThumbnail().animate().cancel();
+            this.binding.getViewThumbnail().setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDecorFade();
+        super.onDetachedFromWindow();
+    }
 }
